Autoplay in the praise list only starts a row's video, or switches the list to its GIF, when more than half of the row's media box is on screen. That half is fixed in the code. Some screens want autoplay to start sooner, for example when a third of a tall video shows. Others want it to start later. The hosting screen should be able to choose that share. Today's behaviour must stay the default, so nothing changes unless a screen opts in. Invalid shares should be refused clearly rather than quietly stopping autoplay.

When scrolling settles, autoPlayVisible walks the visible rows from first to last. It acts on the first one that isMostlyVisible accepts and that has a video or a GIF. isMostlyVisible looks up the row's holder and reads mediaBox.getHeight(). It then compares getVisibleHeight(position) against height / 2 with a strict greater-than. So the rule is "more than half of the media box is between the list's top and the bottom of the screen". Nothing outside the method can change the divisor. The class comment and the inline comment also state the half rule as fixed.

The gap is that the threshold is policy, not geometry. Rows with a tall video box may never show more than half while a shorter row sits beside them. A screen might also want playback to wait until most of the box is in view. Either way, the only way to change the rule today is to edit this method. I want a per-instance setting that the adapter, or whoever holds the play logic through getPlayLogic, can adjust, and that defaults to exactly today's rule.

I will express the setting as a float share of the box, kept in a field that starts at a named 0.5f default. isMostlyVisible then compares the visible pixels against height * visibleRatio instead of height / 2. Another shape would be a pixel threshold. But the code already thinks in proportions of mediaBox, and boxes differ in height from row to row, so a fixed pixel count would mean something different on every row. A share keeps the current meaning and only moves the number.

The default must not shift behaviour, including where integer division used to round down. For a 300px box the old rule is visible > 150 and the new one is visible > 150.0f. Both accept 151 and refuse 150. For a 301px box the old code computes 301 / 2 = 150 and needs visible > 150, so 151 or more. The new code needs visible > 150.5f, and since visible is an int that again means 151 or more. For any height h, "int greater than floor(h/2)" and "int greater than h/2" accept the same integers, so the default is unchanged. A zero-height box is refused both before and after, because 0 > 0 and 0 > 0.0f are both false.

An example with a changed share: a 300px box of which 120px show. Under the present lines 120 > 150 is false and the row is skipped. With the share set to 0.3f the bound is 90.0f, and 120 > 90.0f is true. The row plays, or becomes the adapter's GIF row. In the other direction, at 0.8f the bound is 240.0f, so a row showing 200px of 300 no longer qualifies although it does today.

Which values to accept follows from the strict comparison. getVisibleHeight never returns more than the box height, since it either subtracts the part above recyclerTop or clips to screenHeight. So a share of 1 or more could never be exceeded, and autoplay would silently stop for every row. A negative share would make rows with a negative visible height count as visible, and getVisibleHeight can return negative for a box above the list's top. NaN makes every comparison false. The setter therefore accepts 0 inclusive up to 1 exclusive and throws IllegalArgumentException otherwise, with the offending value in the message. NaN needs an explicit Float.isNaN check because it slips past both range comparisons. A share of 0 keeps a meaning: any single visible pixel is enough. I also add a getter so a screen can read the current share back.

Changing the share does not reach back into playback already running. The new value is read the next time isMostlyVisible runs, which happens on the next idle scroll state or a direct autoPlayVisible call. onScrolled still stops a video only when its row leaves the first..last visible range, which has nothing to do with the share. I will say this in the setter's comment so nobody expects a raised threshold to stop the current video at once.

Nothing else has to move. The adapter constructs the logic with the same three arguments, and setPlayingPosition and playAt keep their signatures. The setting lives only on the instance, so nothing is stored, and the play report sent from playItem is unaffected. The comments that state the half rule need mending. The class header becomes "more than the configured share, half by default". The integer-division note in isMostlyVisible becomes a note on the float bound with the 300px and 301px cases. The autoPlayVisible comment says the row must pass the visibility share instead of being "mostly visible".

A test should pin down several things. With the default, boxes of even and odd heights accept and refuse the same visible heights as before, for example 150/151 for 300px and 150/151 for 301px. A share of 0 accepts a row with 1px showing and refuses one with 0 or negative. setVisibleRatio refuses 1f, values above it, negative values and NaN, leaving the previous share in place. After the share is lowered, autoPlayVisible picks a row it previously skipped.

@@ -1,9 +1,10 @@
 /*
  * Drives autoplay in a praise list, following the same flow as PersonalCollectionPlayLogic but
  * with PraiseAdapter holders, whose mediaBox, playIcon and container stand in for the collection
- * holder's views. When scrolling goes idle, autoPlayVisible picks the first visible row that is
- * more than half shown and either plays its first video through AssistPlayer or hands it to the
- * adapter as a GIF row. playingPosition records the row that owns the player: playItem sets it,
+ * holder's views. When scrolling goes idle, autoPlayVisible picks the first visible row whose
+ * mediaBox shows more than the configured share (half by default, see setVisibleRatio) and either
+ * plays its first video through AssistPlayer or hands it to the adapter as a GIF row.
+ * playingPosition records the row that owns the player: playItem sets it,
  * onScrolled stops playback and clears it when that row scrolls away, and resumePlay reattaches to
  * it.
  */
@@ -41,6 +42,15 @@
      * one fires.
      */
     private int recyclerTop;
+    /**
+     * Share of a row's mediaBox used when none is set: more than half must be visible.
+     */
+    private static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+    /**
+     * Share of a row's mediaBox that must be exceeded by its visible height for autoplay to pick
+     * the row; always at least 0 and below 1.
+     */
+    private float visibleRatio = DEFAULT_VISIBLE_RATIO;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -194,6 +204,25 @@
         return playingPosition;
     }
 
+    /**
+     * Sets the share of a row's mediaBox that must be on screen before autoPlayVisible treats the
+     * row as visible. The visible height has to be strictly more than this share, so 0.5f (the
+     * default) keeps the "more than half" rule and 0f accepts any visible pixel. Values below 0,
+     * of 1 or more, and NaN are rejected, since a share of 1 or more could never be exceeded. The
+     * new share applies from the next idle scroll or autoPlayVisible call; playback already
+     * running is left alone.
+     */
+    public void setVisibleRatio(float visibleRatio) {
+        if (Float.isNaN(visibleRatio) || visibleRatio < 0f || visibleRatio >= 1f) {
+            throw new IllegalArgumentException("visibleRatio must be in [0, 1): " + visibleRatio);
+        }
+        this.visibleRatio = visibleRatio;
+    }
+
+    public float getVisibleRatio() {
+        return visibleRatio;
+    }
+
     private PraiseAdapter.PraiseViewHolder getViewHolder(int position) {
         // Rows that are not laid out or not PraiseViewHolder both come back null, which
         // isMostlyVisible and getVisibleHeight treat as not visible.
@@ -233,13 +262,14 @@
             return false;
         }
         int height = viewHolder.mediaBox.getHeight();
-        // Integer division: a 300px box needs more than 150 visible pixels, so 151 or more.
-        return getVisibleHeight(position) > height / 2;
-    }
-
-    /**
-     * Only the first mostly visible row that has a video or a GIF is acted on; other rows are
-     * skipped without effect.
+        // The visible pixels must exceed height * visibleRatio: with the default 0.5f a 300px box
+        // needs more than 150, so 151 or more, and a 301px box more than 150.5, so again 151.
+        return getVisibleHeight(position) > height * visibleRatio;
+    }
+
+    /**
+     * Only the first row that passes the visibility share (see setVisibleRatio) and has a video
+     * or a GIF is acted on; other rows are skipped without effect.
      */
     public void autoPlayVisible() {
         if (adapter == null || recyclerView == null) return;
